Videos the metadata reader cannot open, or that report no duration, vanish from the MyVideo list even though the MediaStore row already carries a duration. Such videos should still be listed, using the stored duration, and skipped only when no duration is known at all.

The loader queries MediaStore with a projection that includes "duration", but it never reads that column. For every row whose file is non-empty it opens a MediaMetadataRetriever and takes METADATA_KEY_DURATION. When setDataSource or extractMetadata throws a RuntimeException, or the key comes back null, durationText stays null and the row is skipped with continue. A video the platform has already indexed, with a known length, can therefore disappear from the list just because the retriever could not parse it on this device.

The simplest fix follows from what the code already asks for. When the retriever gives nothing, I want to fall back to the duration MediaStore recorded for the row. I look up the column index once, next to idColumn, with getColumnIndex rather than getColumnIndexOrThrow, so a provider that leaves the column out degrades to today's behaviour instead of throwing. I considered dropping the retriever and always trusting the cursor. The retriever, though, reads the actual file and is probably more accurate after edits, so it stays first and the cursor value is only a fallback.

Inside the loop, the fallback applies only when durationText is null, the column exists, the cell is not null, and the stored value is greater than zero. A zero or missing stored duration still means "unknown", and such rows are skipped as before. I read the cell with getLong and turn it into text with String.valueOf, so the existing Long.parseLong and the hh:mm:ss formatting handle both sources the same way. The comment that says unreadable files are skipped has to be rewritten, because that is now true only when the stored duration is missing as well.

Here is an example. A non-empty file the retriever throws on, whose row holds 3725000, is skipped today. With the fallback it is listed as 01:02:05. The same file with a null or 0 duration in its row is still skipped. A test should pin all three cases, plus a readable file whose retriever value wins over a different stored value.

@@ -59,6 +59,8 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from the
         // result.
         int idColumn = this.cursor.getColumnIndexOrThrow("_id");
+        // The stored duration is optional; -1 when the provider leaves the column out.
+        int durationColumn = this.cursor.getColumnIndex("duration");
         if (this.cursor.moveToFirst()) {
             do {
                 long videoId = this.cursor.getLong(idColumn);
@@ -83,8 +85,15 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // A file the retriever cannot read, or one without a duration, is skipped
-                    // like an empty one.
+                    // A file the retriever cannot read, or one without a duration, falls back to
+                    // the positive duration MediaStore recorded for the row; only when that is
+                    // missing too is the file skipped like an empty one.
+                    if (durationText == null && durationColumn >= 0 && !this.cursor.isNull(durationColumn)) {
+                        long storedDurationMs = this.cursor.getLong(durationColumn);
+                        if (storedDurationMs > 0) {
+                            durationText = String.valueOf(storedDurationMs);
+                        }
+                    }
                     if (durationText == null) {
                         continue;
                     }
